Food entries are looked up by date range whenever a stretch of days is read, and matched by local portion id when a portion's server id is written to them. Today only the local food definition id is indexed, so both lookups have to read the whole food entry table, and they get slower as a user's history grows. Both should be served by an index. New databases should have this from the start, and databases already on devices should gain it when they are next upgraded. Stored entries, columns and query results must stay as they are.

The comment in onCreate states the present position plainly: local_food_id is the only column given an index, because it is the one matched when a definition's server id is copied to its entries. That reason is sound, but it applies equally to two other columns. The repository selects entries with a lower and an upper bound on date, and the data mapper updates portion_id on rows picked by local_portion_id. Neither column has an index, so SQLite has nothing to seek on for either condition and must walk the table.

Take a single UTC day, with date between 1700006400 and 1700092799. At present, a table with 5000 entries has all 5000 examined to find the handful from that day. With an index on date, SQLite can seek to the first bound and stop after the second, touching roughly the matching rows. An update for local_portion_id 12 behaves the same way: today every row is compared, and afterwards the index leads straight to the rows holding 12.

For the date index I considered a wider key that also carries the meal time, since the range query sorts by eattime, then date, then _id. That would not spare the sort: after a range condition on date, the index order is by date first, while the query wants eattime first. Leading with eattime would serve the sort but lose the narrow range. A plain index on date is smaller and does the part that matters. The sort ends on _id, which is unique, so the order of results cannot shift with the access path.

The query for unsynced entries is another candidate, and I leave it alone. It combines a null inst_id with deleted, or dirty being 1, and orders only by timestamp_edit. An index on dirty would hold just two distinct values and would need maintaining each time an entry is marked or cleared. It could also change the order in which entries with equal timestamps come back, since nothing breaks those ties. The gain is doubtful and the side effect is real, so two indexes are enough.

New databases are only half the job. onUpgrade has an empty body, so a database created earlier would never gain anything placed solely in onCreate. Both methods should therefore run the same step. The builder's indexed() belongs to table creation, so for an existing table I need a separate statement, and using it in both places keeps the index names identical on new and upgraded databases.

I do not want to tie this to a particular toVersion, because the version number is kept elsewhere and onUpgrade is probably called once per version step. CREATE INDEX IF NOT EXISTS makes that unnecessary. With toVersion 7 on an older database, the present method does nothing, while the new one creates both indexes; a following call with 8 finds both names and leaves them alone. The check looks at the name only, not the column, so the names must remain stable, and that deserves a comment beside them.

There is one limit to be clear about. Existing installations get the indexes only when an upgrade actually runs, so the database version still has to be raised where it is defined. Until then they behave as they do now. The statement also assumes the table is already there during an upgrade; since onUpgrade has never created it, a database lacking it would already be unusable for food entries. The cost is slightly slower writes and a little more space.

A test should create a fresh database and check that both indexes exist in sqlite_master. A second should build the table without them, insert a few entries, call onUpgrade twice, and check that no exception is thrown, both indexes are present once, and the entries are unchanged. EXPLAIN QUERY PLAN on the date range and on a local_portion_id match would confirm that each index is chosen. The two comments describing what gets created and indexed must be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Names the food entry table and its columns for the repository and data mapper, and creates the
- * table in onCreate. The deleted and dirty columns hold 0 or 1 as the other classes use them, and
- * date and timestamp_edit hold seconds.
+ * table and its indexes in onCreate. onUpgrade adds the date and local_portion_id indexes to a
+ * database that was created without them. The deleted and dirty columns hold 0 or 1 as the other
+ * classes use them, and date and timestamp_edit hold seconds.
  */
 package velrato.android.common.structure.domain.db.foodinstance;
 
@@ -37,12 +38,20 @@
     public static final String LOCAL_FOOD_DEFINITION_ID = "local_food_id";
     public static final String WEIGHT = "weight";
 
+    /**
+     * Index names are stored in the database file. An existing index is recognised by its name
+     * alone, so an index on other columns needs a new name.
+     */
+    private static final String DATE_INDEX = "food_instance_date_index";
+    private static final String LOCAL_PORTION_ID_INDEX = "food_instance_local_portion_id_index";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // inst_id and food_id have no NOT NULL constraint, so a new entry can be stored before any
-        // server ids exist. amount and weight are stored as TEXT. local_food_id is the only column
-        // given an index, and it is the column matched when a definition's server id is copied to
-        // its entries.
+        // server ids exist. amount and weight are stored as TEXT. local_food_id is given an index
+        // here, as it is the column matched when a definition's server id is copied to its entries.
+        // The indexes on date and local_portion_id are created separately, because onUpgrade needs
+        // them too.
         DatabaseUtils.table(db, TABLE)
                 .addIdColumn()
                 .addColumn(REMOTE_ID, INTEGER)
@@ -60,9 +69,26 @@
                 .addColumn(DIRTY, INTEGER, NOTNULL)
                 .addColumn(CLIENT_ID, TEXT)
                 .create();
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int toVersion) {
+        // Safe for every version step, since indexes that already exist are left alone.
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that entries are looked up by: date for reading a range of days, and
+     * local_portion_id for copying a portion's server id to its entries.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        createIndexIfMissing(db, DATE_INDEX, DATE);
+        createIndexIfMissing(db, LOCAL_PORTION_ID_INDEX, LOCAL_PORTION_ID);
+    }
+
+    private static void createIndexIfMissing(SQLiteDatabase db, String index, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index
+                + " ON " + TABLE + " (" + column + ")");
     }
 }
